The dyed bow, shears and fishing rod are installed without a creative tab being set, unlike every dyed tool and sword. They may be missing from creative mode or sit apart from the other dyed gear. The bow belongs with the swords, and the shears and fishing rod belong with the other tools.

In load, every tool and sword replacement ends its chain with a tab call. Swords call a(ww.j), and axes, spades, pickaxes and hoes call a(ww.i). The comment above the block states this rule. The next three replacements are the DyedBow with id 5, the DyedShears with id 103 and the DyedRod with id 90. They stop after b(...) and d(...) and never call a. Their tab therefore depends on whatever their constructors do. The tools do not rely on that, so the constructors probably do not set a tab, and I still have to check this. Either way, these three items are the only combat and tool gear in the method left without an explicit tab.

The simplest fix is to follow the convention the file already uses. The bow goes to ww.j alongside the swords. The shears and the rod go to ww.i alongside the other tools. I add a(ww.…) at the end of each chain. The existing casts to DyedBow, DyedShears and DyedRod then cover the whole chain, just as they do now, so the fields still receive the same typed objects. I leave the snowball and the ender pearl alone. They are not tools, no tab constant in these lines fits them, and guessing one would be worse than doing nothing.

The comment at the top of the block has to describe the wider rule, so it now names the bow, the shears and the fishing rod next to the tools. Nothing else changes. The ids, the unlocalized names, the texture names, the assignment order and the final ColorfulRecipes.addRecipes() call stay the same, so the recipes are still built after every field is reassigned. Callers only construct the mod and call preInit and load, so nothing changes for them.

Today, loading the mod sets yc.m to a DyedBow(5) named "bow" with no tab call. After the fix, the same object also gets a(ww.j). yc.aT is a DyedRod(90) named "fishingRod" with texture "fishing_rod", and it now also gets a(ww.i). A test should check that after load the bow reports the same tab as yc.s, and that the shears and the rod report the same tab as yc.i.

@@ -29,8 +29,8 @@
     @Mod.Init
     public void load(FMLInitializationEvent event)
     {
-        // Within one tier all five tools share a single yd constant. Swords pass ww.j where the
-        // other tools pass ww.i.
+        // Within one tier all five tools share a single yd constant. Swords, and the bow, pass
+        // ww.j where the other tools, the shears and the fishing rod pass ww.i.
         yc.j = new DyedAxe(2, yd.c).b("hatchetIron").d("iron_axe").a(ww.i);
         yc.h = new DyedSpade(0, yd.c).b("shovelIron").d("iron_shovel").a(ww.i);
         yc.i = new DyedPickaxe(1, yd.c).b("pickaxeIron").d("iron_pickaxe").a(ww.i);
@@ -56,9 +56,9 @@
         yc.K = new DyedPickaxe(29, yd.e).b("pickaxeGold").d("gold_pickaxe").a(ww.i);
         yc.L = new DyedAxe(30, yd.e).b("hatchetGold").d("gold_axe").a(ww.i);
         yc.T = new DyedHoe(38, yd.e).b("hoeGold").d("gold_hoe").a(ww.i);
-        yc.m = (DyedBow) (new DyedBow(5)).b("bow").d("bow");
-        yc.bg = (DyedShears) (new DyedShears(103)).b("shears").d("shears");
-        yc.aT = (DyedRod) (new DyedRod(90)).b("fishingRod").d("fishing_rod");
+        yc.m = (DyedBow) (new DyedBow(5)).b("bow").d("bow").a(ww.j);
+        yc.bg = (DyedShears) (new DyedShears(103)).b("shears").d("shears").a(ww.i);
+        yc.aT = (DyedRod) (new DyedRod(90)).b("fishingRod").d("fishing_rod").a(ww.i);
         yc.aF = new DyedSnowball(76).b("snowball").d("snowball");
         yc.bp = new DyedEnder(112).b("enderPearl").d("ender_pearl");
         // Runs last, so the recipe objects are built only after every field above has been
